The chapter quiz tests leave several scoring rules unchecked. For the native quiz, multiple-select questions are only ever answered exactly right, so nothing shows that picking too few options, or a wrong one alongside the right ones, is marked wrong. Only the practice page is shown to ignore a malformed page message, not the assessment page. The replace-on-resubmit check looks at scores but not at which answers were kept. Building a native quiz also means repeating a block of format templates. Add these cases and make a native quiz easy to describe question by question.

The test class drives three quiz screens: the web MCQ page behind the assessment and practice screens, the native quiz, and the score screen. The native quiz test builds its quiz inline. Two local format strings, q and a, are filled with String.format for each question and answer. The results are concatenated between <assess> tags and written over the chapter's quiz.xml with FileUtils. It works for the one test that needs it, but the answers argument of each question has to be a hand-built concatenation of a strings, and is_correct is passed as the literal text "true" or "false".

The bigger gap is in what is actually checked. The only mmc question, m1, is answered with options 0 and 1, which are exactly its two correct answers. The test then asserts givenAns "m1-a,m1-b" and isCorrect "1". Nothing pins down the two ways a multiple-select answer can go wrong: choosing only part of the correct set, or choosing the whole correct set plus a wrong option. A scorer that counts any correct pick as right, or that ignores extra picks, would pass today. The class comment says the native quiz "scores each question type itself", so the mmc rule is one of the things this class exists to guard.

I want a second native test that needs several mmc questions. Copying the template block into it would be noise, so I pull the templates out into class-level helpers first. QUESTION and ANSWER keep the existing template text character for character. question(uid, delivery, content, answers...) joins its option strings, option(uid, content, correct, media) formats one answer, and writeQuiz(questions...) wraps them in <assess> and writes quiz.xml. MEDIA keeps the shared media folder string. option takes a boolean, and %s formats a boolean as "true" or "false", so the XML is unchanged. For example, option("m1-a", "Hello", true, "") gives <answer><uniqid>m1-a</uniqid><content>Hello</content><is_correct>true</is_correct><media></media></answer>. That is exactly what String.format(a, "m1-a", "Hello", "true", "") gives now. The essay question has no answers. question("e1", "es", "Greet a colleague") joins an empty array into "", which gives <answers></answers> just as the inline empty string did. The existing native test keeps its five questions, their order and every assertion, and only its construction changes. writeQuiz throws IOException because FileUtils.writeStringToFile does, so that import joins the others.

I considered a small builder object holding a list of questions, but these plain static functions returning strings match how pageScore and rows already look. They need no new types.

The new native test writes three identical mmc questions, p1 to p3. Each has two right options, Hello and Hi, and one wrong option, Table, all without media. p1 is answered with option 0 only, p2 with options 0, 1 and 2, and p3 with options 0 and 1. The existing test shows that answer(quiz, ...) selects and submits, and that the counter then reads "Question 2 of 5". So I assert "Question 2 of 3" and "Question 3 of 3" along the way. That also confirms each partial or padded answer was accepted and moved on rather than being refused like an empty submit. After the third answer, the score screen intent should carry three entries. The givenAns values should be "p1-a", "p2-a,p2-b,p2-c" and "p3-a,p3-b", the last following the same comma format as "m1-a,m1-b". The isCorrect values should be "0", "0" and "1".

The totals give a second worked example. The five-question quiz leaves the essay out of TotalCount, which is 4, while TotalQuestionCount is 5. With no essay, all three questions count, so TotalCount and TotalQuestionCount should both be 3, and TotalCorrectAnswerCount should be 1. The current test can only show the essay exception. This one shows the ordinary case, where the two counts agree.

One edge case worth noting is the order of selection. I pick options in ascending order so that the expected givenAns does not depend on whether the adapter reports picks by click order or by position. That is not something this class should decide.

On the web side, the practice test sends "no score" through JSInterface.handleAssesmentScore. It then idles the main looper and asserts that the screen is still open and that TestTable is empty. The assessment screen goes through the same bridge method but is never given a malformed message. It stores a tracking row of its own type 3 and finishes on success, so a parse failure there would leave different traces. I add a test that opens the assessment screen and sends "no score". It idles the looper and asserts isFinishing is false and rows(TestTable, null) is null, keeping the class's rule that an empty result is null. Then it sends pageScore(4, "8605-q1-a", "8605-q2-c") through the same bridge. That shows a rejected message does not leave the bridge in a bad state. The 8605-q2 row should hold ans "8605-q2-c" and score 4. Following the first assessment test, where score 3 gave usage score 3f, the tracking row should show usage score 4f. I leave out any check that TrackingTable is empty before the valid message, because opening the chapter may record tracking of its own and this class never asserts otherwise.

The practice test reads back only the 8605-q1 row, though pageScore stores two answers and its comment says so. I add the matching check on 8605-q2: ans "8605-q2-a" with the same total score 5. That shows every answer in the message carries the total, not only the first.

pageResultReplacesTheEarlierOne sends pageScore(0, "8605-q1-a", "8605-q2-b") and then pageScore(5, "8605-q1-b", "8605-q2-a"). It asserts two rows, both with score 5. Under the current lines, a store that updated only the score column in place, keeping the first answer ids, would still pass. The test's own name says the result is replaced. So I also assert that the 8605-q1 row now holds "8605-q1-b" and the 8605-q2 row holds "8605-q2-a", which are the second message's answers rather than the first's "8605-q1-a" and "8605-q2-b".

The class comment gains a sentence saying that native quizzes are written over the chapter's quiz.xml from question and option templates. The native test's own comment about q and a being format templates would become false, so it shrinks to the part that still holds, the description of the five questions. The "Overwrites the chapter's quiz.xml" remark moves onto writeQuiz, where the overwrite now happens.

Everything new calls only what the class already uses, apart from String.join: openQuiz, answer, text, waitForScreen, waitFor, rows, pageScore, the JSInterface methods already invoked, the bean getters already read, FileUtils and String.format. No check is removed or loosened. The five-question test asserts exactly what it did before, and the new assertions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * send those messages directly in the page's JSON format. Results land in the test, tracking and
  * attempt tables, which are read back through rows. Each test first opens the chapter with
  * QuizTest.openChapter, and the screens take their context from the ActivityState under
- * "intentdata".
+ * "intentdata". Native quizzes are written over the chapter's quiz.xml from question and option
+ * templates, one question at a time.
  */
 package com.selrivia.practiceapp;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -80,6 +82,31 @@
      */
     static ArrayList<BaseBean> rows(DeviceTableType table, String where) {
         return AppEngine.getInstance().queryTable(table, null, where, null, null, null, null);
+    }
+
+    /** Template for one native question: its uniqid, delivery, content and joined answers. */
+    private static final String QUESTION = "<question><uniqid>%s</uniqid><format><delivery>%s</delivery></format><content>%s</content><answers>%s</answers></question>";
+
+    /** Template for one answer: its uniqid, content, is_correct and media path. */
+    private static final String ANSWER = "<answer><uniqid>%s</uniqid><content>%s</content><is_correct>%s</is_correct><media>%s</media></answer>";
+
+    /** The chapter's media folder, as an answer's media path gives it. */
+    private static final String MEDIA = "PracticeApp/CRS-859/course/ch1/media/";
+
+    /** One native question with the given answers in order. A question may have no answers. */
+    static String question(String uid, String delivery, String content, String... answers) {
+        return String.format(QUESTION, uid, delivery, content, String.join("", answers));
+    }
+
+    /** One answer of a native question. correct is written as true or false. */
+    static String option(String uid, String content, boolean correct, String media) {
+        return String.format(ANSWER, uid, content, correct, media);
+    }
+
+    /** Overwrites the chapter's quiz.xml with the given questions, so that openQuiz shows them in order. */
+    static void writeQuiz(String... questions) throws IOException {
+        FileUtils.writeStringToFile(new File(QuizTest.chapterDir(), "quiz.xml"), "<assess>" + String.join("", questions) + "</assess>",
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -125,6 +152,27 @@
     }
 
     @Test
+    public void assessmentPageIgnoresAResultThatIsNotJson() throws Exception {
+        openChapter();
+        AssismentActivity screen = openAssessment();
+        JSInterface bridge = new JSInterface(screen);
+        // As on the practice page, a message that is not JSON leaves the screen open and stores no
+        // answers.
+        bridge.handleAssesmentScore("no score");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(rows(DeviceTableType.TestTable, null));
+
+        // The same bridge still takes a valid result afterwards and finishes the screen.
+        bridge.handleAssesmentScore(pageScore(4, "8605-q1-a", "8605-q2-c"));
+        waitFor("the stored score", screen::isFinishing);
+        TestTableBean second = (TestTableBean) rows(DeviceTableType.TestTable, "queUid = '8605-q2'").get(0);
+        assertEquals("8605-q2-c", second.getAnsUid());
+        assertEquals(4, second.getScore());
+        assertEquals(4f, ((TrackingBean) rows(DeviceTableType.TrackingTable, "edgeID = '8605'").get(0)).getUsageScore(), 0f);
+    }
+
+    @Test
     public void practicePageStoresTheScoreAndReturnsToTheChapter() throws Exception {
         openChapter();
         AppConstant.MCQDASHBOARD_MCQEDGEID = QUIZ;
@@ -148,29 +196,27 @@
         TestTableBean first = (TestTableBean) rows(DeviceTableType.TestTable, "queUid = '8605-q1'").get(0);
         assertEquals("8605-q1-b", first.getAnsUid());
         assertEquals(5, first.getScore());
+        // The second answer of the message carries the same total.
+        TestTableBean second = (TestTableBean) rows(DeviceTableType.TestTable, "queUid = '8605-q2'").get(0);
+        assertEquals("8605-q2-a", second.getAnsUid());
+        assertEquals(5, second.getScore());
         assertEquals(21, ((TrackingBean) rows(DeviceTableType.TrackingTable, "edgeID = '8605'").get(0)).getTrackType());
     }
 
     @Test
     public void nativeQuizScoresEachDeliveryByItsRule() throws Exception {
         openChapter();
-        // q and a are format templates for one question and one answer. The quiz built below has
-        // five questions: an mmc, an es, an mc with images, an mc with audio, and a dd.
-        String q = "<question><uniqid>%s</uniqid><format><delivery>%s</delivery></format><content>%s</content><answers>%s</answers></question>";
-        String a = "<answer><uniqid>%s</uniqid><content>%s</content><is_correct>%s</is_correct><media>%s</media></answer>";
-        String media = "PracticeApp/CRS-859/course/ch1/media/";
-        String xml = "<assess>"
-                + String.format(q, "m1", "mmc", "Pick both greetings", String.format(a, "m1-a", "Hello", "true", "") + String.format(a, "m1-b", "Hi", "true", "")
-                + String.format(a, "m1-c", "Table", "false", ""))
-                + String.format(q, "e1", "es", "Greet a colleague", "")
-                + String.format(q, "i1", "mc", "Pick the picture", String.format(a, "i1-a", "Word", "true", media + "word.png")
-                + String.format(a, "i1-b", "Other", "false", media + "word.png"))
-                + String.format(q, "a1", "mc", "Pick the sound", String.format(a, "a1-a", "Word", "false", media + "word.mp3")
-                + String.format(a, "a1-b", "Read", "true", media + "read.mp3"))
-                + String.format(q, "d1", "dd", "Match", String.format(a, "d1-a", "Hello", "true", "") + String.format(a, "d1-b", "Bye", "true", ""))
-                + "</assess>";
-        // Overwrites the chapter's quiz.xml so that openQuiz shows this quiz.
-        FileUtils.writeStringToFile(new File(QuizTest.chapterDir(), "quiz.xml"), xml, StandardCharsets.UTF_8);
+        // The quiz built below has five questions: an mmc, an es, an mc with images, an mc with
+        // audio, and a dd.
+        writeQuiz(
+                question("m1", "mmc", "Pick both greetings", option("m1-a", "Hello", true, ""), option("m1-b", "Hi", true, ""),
+                        option("m1-c", "Table", false, "")),
+                question("e1", "es", "Greet a colleague"),
+                question("i1", "mc", "Pick the picture", option("i1-a", "Word", true, MEDIA + "word.png"),
+                        option("i1-b", "Other", false, MEDIA + "word.png")),
+                question("a1", "mc", "Pick the sound", option("a1-a", "Word", false, MEDIA + "word.mp3"),
+                        option("a1-b", "Read", true, MEDIA + "read.mp3")),
+                question("d1", "dd", "Match", option("d1-a", "Hello", true, ""), option("d1-b", "Bye", true, "")));
 
         AssismentActivityNative quiz = openQuiz(new Intent());
         RecyclerView options = quiz.findViewById(R.id.option_rv);
@@ -215,6 +261,45 @@
     }
 
     @Test
+    public void nativeMultipleChoiceNeedsExactlyTheCorrectOptions() throws Exception {
+        openChapter();
+        // Three mmc questions with the same options: Hello and Hi are right, Table is wrong. The
+        // first is answered with only one right option, the second with both right options and the
+        // wrong one, and the third with exactly the two right ones.
+        String[] uids = {"p1", "p2", "p3"};
+        String[] questions = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            questions[i] = question(uids[i], "mmc", "Pick both greetings", option(uids[i] + "-a", "Hello", true, ""),
+                    option(uids[i] + "-b", "Hi", true, ""), option(uids[i] + "-c", "Table", false, ""));
+        }
+        writeQuiz(questions);
+
+        AssismentActivityNative quiz = openQuiz(new Intent());
+        assertTrue(((RecyclerView) quiz.findViewById(R.id.option_rv)).getAdapter() instanceof MMCQAdapter);
+        // Options are picked in ascending order, so givenAns lists them in that order.
+        answer(quiz, 0);
+        assertEquals("Question 2 of 3", text(quiz, R.id.ques_count_tv));
+        answer(quiz, 0, 1, 2);
+        assertEquals("Question 3 of 3", text(quiz, R.id.ques_count_tv));
+        answer(quiz, 0, 1);
+
+        Intent score = waitForScreen(Activity_AssesmentScore.class);
+        JSONArray answers = new JSONArray(score.getStringExtra("FinalAnswerJSON"));
+        assertEquals(3, answers.length());
+        // Too few right options and a wrong option next to the right ones are both marked wrong.
+        assertEquals("p1-a", answers.getJSONObject(0).getString("givenAns"));
+        assertEquals("0", answers.getJSONObject(0).getString("isCorrect"));
+        assertEquals("p2-a,p2-b,p2-c", answers.getJSONObject(1).getString("givenAns"));
+        assertEquals("0", answers.getJSONObject(1).getString("isCorrect"));
+        assertEquals("p3-a,p3-b", answers.getJSONObject(2).getString("givenAns"));
+        assertEquals("1", answers.getJSONObject(2).getString("isCorrect"));
+        // With no essay, every question counts, so TotalCount equals TotalQuestionCount.
+        assertEquals(1, score.getIntExtra("TotalCorrectAnswerCount", -1));
+        assertEquals(3, score.getIntExtra("TotalCount", -1));
+        assertEquals(3, score.getIntExtra("TotalQuestionCount", -1));
+    }
+
+    @Test
     public void scoreScreenScalesTheScoreAndNumbersEachAttempt() throws Exception {
         openChapter();
         Intent attempt = QuizTest.takeQuiz();
@@ -258,6 +343,9 @@
         for (BaseBean row : stored) {
             assertEquals(5, ((TestTableBean) row).getScore());
         }
+        // The answers are replaced too, not only the score.
+        assertEquals("8605-q1-b", ((TestTableBean) rows(DeviceTableType.TestTable, "queUid = '8605-q1'").get(0)).getAnsUid());
+        assertEquals("8605-q2-a", ((TestTableBean) rows(DeviceTableType.TestTable, "queUid = '8605-q2'").get(0)).getAnsUid());
         assertEquals(2, rows(DeviceTableType.TrackingTable, "edgeID = '8605' AND trackType = 3").size());
     }
 
